Dragging the volume or gate bar on the looper auto control page sends a write to the device for every single progress step. A quick sweep across the bar fires dozens of back-to-back writes that expect no response. That probably clogs the Bluetooth link and can leave the device lagging behind the bar, or delay the hold buttons behind the queued writes. While a bar is dragged, its writes should be thinned to a steady pace. The value label should still follow every step. The final position must always reach the device when the drag ends or the page goes away.

Both seek bar listeners in setEvent do the same two things inside onProgressChanged when fromUser is true. They set the value label to the new progress, and they call communicationUtil.writeDataToBleNotRes with the packet from LooperCommunication.looperAutoSetVolume or looperAutoSetGate. onStartTrackingTouch and onStopTrackingTouch are empty. The method's own comment says plainly that the bars write on every progress step while dragging, not just on release. So the number of writes equals the number of progress changes the bar reports while the finger moves.

That is the cause of the problem. A SeekBar reports a new progress value on nearly every touch move, though a fast drag can skip integers between moves. A sweep from one end to the other in a fraction of a second therefore becomes a burst of writes. writeDataToBleNotRes is the fire-and-forget path, probably on the communicationUtil field inherited from ControlBaseFragment. Nothing in this page waits for one write before starting the next. The link is likely to queue or drop them, and either is bad for a control surface. If packets queue, the device keeps changing volume long after the finger has stopped. The on, next, stop and sync hold buttons also go through writeDataToBleNotRes, so their press and release packets can sit behind a backlog of gate values.

The label must keep updating on every step, because it is the user's only feedback while dragging. Only the device side should be thinned. I also do not want to switch to writing only on release. The current behaviour of hearing the volume change live while dragging is a feature worth keeping. The right shape is a throttle: send at most one value per fixed interval, always with the newest value, and send the final value immediately on release.

I am writing a small inner class, ThrottledWriter, that implements Runnable and is posted on a main-looper Handler. Each bar gets its own instance, created as an anonymous subclass. That subclass implements send(int) with exactly the call the listener makes today. The packet builders and writeDataToBleNotRes are therefore still called the same way, and I never depend on what type the LooperCommunication methods return. offer(value) records the value as pending and removes any posted run. It then computes how long remains until SEEK_WRITE_INTERVAL_MS has passed since the last write. If no time remains, it runs at once. Otherwise it posts itself delayed by the remaining time. run() takes the pending value, skips it if it equals the last value sent, then stamps lastWriteTime with SystemClock.uptimeMillis() and sends it. flush() cancels any posted run and runs immediately.

The code suggests another option: keep a last-sent field per bar and skip only repeated values. That does nothing here. onProgressChanged already fires only when progress actually changes, so consecutive values are never equal. A plain timestamp check that drops events inside the interval is also wrong. It would discard the value the finger stops on whenever the last move lands inside the interval. Posting the newest value at the end of the interval fixes that. I chose a Handler over a timer thread because the listeners already run on the main thread. With the Handler, all of ThrottledWriter's state is touched from one thread and needs no locking.

The interval is measured from the last actual write, not from the last offer. While the finger keeps moving, each offer removes the posted run and reposts it. The delay shrinks as time passes, because lastWriteTime does not move until a write happens. Continuous dragging therefore still writes once per interval and is never starved by the constant reposting. I am using 40 ms. That is frequent enough that volume changes still sound continuous, and slow enough to cut a fast sweep down to a handful of packets.

Here is an example. A user drags volume from 20 to 60 in about 100 ms, crossing 40 steps, with no volume write in the previous 40 ms. Under the present lines the device gets 40 writes, for 21, 22 and so on through 60. Under the new lines, 21 goes out immediately because the interval has already elapsed. The next values only replace the pending one. Whatever value is newest near 40 ms and near 80 ms goes out then, and on release onStopTrackingTouch flushes 60. That is roughly four writes, the last of them always 60. The label shows all 40 values in both versions.

The second example is a jitter. The bar sits at 50, which was just sent. The finger wobbles to 51 and back to 50 within one interval. Today that is two writes, 51 then 50, and the device ends at 50. With the throttle, 51 becomes pending and is then replaced by 50 before the interval ends. run() sees 50 equal to lastSentValue and sends nothing, and the device was already at 50. A tap that lands on the current position sends nothing either. That is the only place the duplicate check changes the outcome. It can also mean the same value is not re-sent after a lost write, which I accept for a no-response path.

onStopTrackingTouch is the natural place to flush, and both listeners get that call. Progress changes that come without a touch, such as keyboard or d-pad adjustments, still have fromUser true. They never trigger the tracking callbacks, but the delayed post sends them anyway once the interval ends. The fromUser check and its comment stay as they are, so setting progress from code still writes nothing.

The page can be torn down with a value still pending, for example when it is destroyed mid-drag or right after a key press. A posted run would then fire after the fragment is gone. Silently cancelling it would lose the user's last setting. So onDestroy flushes both writers before dismissing the progress dialog and before super.onDestroy(). The last value goes out while communicationUtil is still in its normal state, and removeCallbacks in flush guarantees nothing is left on the Handler afterwards. If nothing is pending, flush does nothing.

There is an ordering detail. The two writer fields are anonymous subclasses of an inner class and refer to writeHandler. They are declared after writeHandler so field initialisation runs in that order. Their send bodies reach communicationUtil only when called, by which time the fragment is fully constructed. The new imports are Handler, Looper and SystemClock from android.os. Looper does not clash with LooperCommunication. The hold buttons, initData, getBaseActivity, setData and writeCallback stay as they are.

Two comments become false and have to be corrected. The javadoc on setEvent says the bars write on every progress step. The file header says the listeners write each change to the device. Both now describe the label updating per step, the throttled writes, and the final position always being sent.

A test should use a paused main looper so time can be advanced by hand. It should pin down that the first offer writes at once. Further offers within 40 ms must not write until the clock reaches the interval, and then exactly the newest value is written. flush must write the pending value immediately and leave nothing posted. A value equal to the last one sent must not be written. The label must show every offered value regardless of throttling. A separate check should confirm that destroying the fragment with a value pending sends it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Control page for a looper with volume and gate seek bars and four hold-style buttons: on, next,
  * stop and sync. onCreateView inflates the layout, binds the views, then wires listeners that
- * write each change to the device through writeDataToBleNotRes. initData reads nothing from the
+ * send changes to the device through writeDataToBleNotRes; the bars' writes are thinned while
+ * dragging and the final position is always sent. initData reads nothing from the
  * device and only closes the shared dialog, so the bars and value labels start at whatever the
  * layout sets.
  */
@@ -9,6 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,22 @@
     private ButtonIconView stop;
     private ButtonIconView syncGate;
 
+    // Shortest gap between two writes from the same seek bar while it is being dragged.
+    private static final long SEEK_WRITE_INTERVAL_MS = 40;
+    private final Handler writeHandler = new Handler(Looper.getMainLooper());
+    private final ThrottledWriter volumeWriter = new ThrottledWriter() {
+        @Override
+        void send(int value) {
+            communicationUtil.writeDataToBleNotRes(LooperCommunication.looperAutoSetVolume(value));
+        }
+    };
+    private final ThrottledWriter gateWriter = new ThrottledWriter() {
+        @Override
+        void send(int value) {
+            communicationUtil.writeDataToBleNotRes(LooperCommunication.looperAutoSetGate(value));
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +87,10 @@
 
     @Override
     public void onDestroy() {
+        // Send a value still waiting for its interval so the device keeps the last setting, and
+        // leave nothing posted on the handler.
+        volumeWriter.flush();
+        gateWriter.flush();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -74,8 +98,9 @@
     }
 
     /**
-     * Both bars write on every progress step while dragging, not just on release, and the value
-     * label is updated alongside each write.
+     * Both bars update their value label on every progress step. Writes to the device go through
+     * a throttled writer, so a drag sends at most one value per SEEK_WRITE_INTERVAL_MS, always the
+     * newest, and the final position is sent at once on release.
      */
     private void setEvent() {
         volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -85,7 +110,7 @@
                 // device.
                 if (fromUser) {
                     volumeValue.setText(String.valueOf(progress));
-                    communicationUtil.writeDataToBleNotRes(LooperCommunication.looperAutoSetVolume(progress));
+                    volumeWriter.offer(progress);
                 }
             }
 
@@ -96,7 +121,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                volumeWriter.flush();
             }
         });
 
@@ -105,7 +130,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     gateValue.setText(String.valueOf(progress));
-                    communicationUtil.writeDataToBleNotRes(LooperCommunication.looperAutoSetGate(progress));
+                    gateWriter.offer(progress);
                 }
             }
 
@@ -116,7 +141,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                gateWriter.flush();
             }
         });
 
@@ -182,6 +207,54 @@
         syncGate = thisView.findViewById(R.id.syncGate);
     }
 
+    /**
+     * Coalesces the values of one seek bar so the device gets at most one write per
+     * SEEK_WRITE_INTERVAL_MS. The newest value always wins: a value that arrives inside the
+     * interval replaces the pending one and is sent when the interval ends, and flush sends it at
+     * once. A value equal to the last one sent is dropped. Runs on the main thread only.
+     */
+    private abstract class ThrottledWriter implements Runnable {
+        private boolean hasPending;
+        private int pendingValue;
+        private boolean hasSent;
+        private int lastSentValue;
+        private long lastWriteTime;
+
+        abstract void send(int value);
+
+        void offer(int value) {
+            pendingValue = value;
+            hasPending = true;
+            writeHandler.removeCallbacks(this);
+            long wait = lastWriteTime + SEEK_WRITE_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                run();
+            } else {
+                writeHandler.postDelayed(this, wait);
+            }
+        }
+
+        void flush() {
+            writeHandler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (!hasPending) {
+                return;
+            }
+            hasPending = false;
+            if (hasSent && pendingValue == lastSentValue) {
+                return;
+            }
+            hasSent = true;
+            lastSentValue = pendingValue;
+            lastWriteTime = SystemClock.uptimeMillis();
+            send(pendingValue);
+        }
+    }
+
     private void setData(byte[] data) {
 
     }
